On the safe-phone screen, the "get SMS code" control can be tapped again and again with no pause. Each tap only shows a toast, and nothing tells the user to wait before asking for another code. This form exists to receive an SMS code, so the control should work the way users expect. After a tap it should be unavailable for 60 seconds and show the seconds left. It should then go back to its normal label. Leaving the screen during the wait must not leave anything running against the closed screen.

Today, `eventOnClick` registers the activity as the click listener for `tvGetSmsCode`, and the `R.id.tv_getsmscode` branch in `onClick` only calls `Toast.makeText(activity, "获取短信验证码", Toast.LENGTH_SHORT).show()`. The control itself never changes. It stays enabled and keeps its label, so every tap shows another toast. The file header and the comment at the top of `onClick` both say this: save, change captcha and get SMS code only show a toast.

On a form built around an SMS code, that behaviour is the gap. Once a real request is wired behind this branch, repeated taps would each ask for another message. Even now, the user gets no sign that a code is on its way or when another can be asked for. The common pattern is a cooldown: the button greys out, counts down in seconds, and comes back when the time is up. That is the feature I want, and it belongs to this screen alone.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs no Handler or Runnable bookkeeping of my own. A plain `postDelayed` loop would also work, but I would have to track the remaining time by hand. `CountDownTimer` passes `millisUntilFinished` straight to `onTick`, which is exactly what the label needs. The only new import is `android.os.CountDownTimer`, placed beside the existing `android.os.Build`.

The state is small. I add two constants, `SMS_COUNTDOWN_MILLIS` set to 60 * 1000L and `SMS_COUNTDOWN_INTERVAL` set to 1000L, plus a nullable `smsCountDownTimer` field and a `smsCodeLabel` field. The timer field doubles as the "running" flag: it is non-null only while a countdown is in progress. That spares me a separate boolean that could drift out of step with the timer.

`smsCodeLabel` holds whatever text the layout gives `tvGetSmsCode`. I capture it in `initViews` right after the view is bound, instead of hardcoding "获取短信验证码". The toast uses that string, but the layout text is probably similar without being guaranteed identical, and restoring the layout's own text is the faithful choice. `initViews` runs before `eventOnClick`, as its comment says, so the label is known before any click can arrive.

The click branch keeps its toast and then calls a new private `startSmsCountDown`. That method returns at once if a timer already exists. Otherwise it disables `tvGetSmsCode`, sets the first countdown text immediately so the label changes on the same frame as the tap, then creates and starts the timer. `onTick` rewrites the text, and `onFinish` calls `resetSmsCodeButton`. That method clears the field, re-enables the view and puts `smsCodeLabel` back.

Disabling the view already blocks further clicks, because a disabled view does not dispatch `onClick`. I keep the null check anyway. It is one line, and it makes `startSmsCountDown` safe if anything else ever calls it.

The seconds shown need care. `CountDownTimer` calls `onTick` first with a value just under the full duration, for example 59998, and later ticks land slightly below whole seconds too. Plain integer division would show 59 on the first tick and 0 near the end. `getCountDownText` therefore rounds up: (millisUntilFinished + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL. Take two inputs. With 60000 (the value I set before starting), it gives (60000 + 999) / 1000 = 60, so the label reads "60秒后重新获取". With 59998 from the first tick it also gives 60, so the label does not jump. With 850 near the end it gives (850 + 999) / 1000 = 1, so the label reads "1秒后重新获取" and never "0秒…". When the remaining time is below one interval, `CountDownTimer` may skip a final tick, but `onFinish` still runs and restores the label, so the view never stays stuck.

Lifecycle is the main edge case. The anonymous timer holds the activity and its views. If the user leaves the screen mid-countdown, the timer would go on ticking and writing to a dead view until it runs out. I override `onDestroy` to cancel the timer and null the field before calling `super.onDestroy()`. `onDestroy` is protected in `Activity`, so overriding it here is legal. Whether `ABBaseActivity` already overrides it still has to be checked, but calling `super` keeps any such behaviour intact. I do not cancel in `onPause` or `onStop`. A user who switches briefly to the messaging app to read the code should come back to a countdown that is still running, not to a button that was quietly reset.

I leave the other branches alone. Save and change-captcha keep showing their toasts. The delete icon still clears `letSafePhone` and still follows focus only, as its comment says. The toast text "获取短信验证码" stays the same, and so do `getLayoutId`, the title bar setup and the order of listener registration. The only change a user sees is on the SMS control, which now disables itself and counts down.

Two comments become false and need fixing. The file header says the get-SMS-code control only shows a toast; it now also starts the 60-second cooldown. The comment at the head of `onClick` says the other three buttons just show a short toast; it should now mention that the SMS control also starts its countdown. The `initViews` comment about binding before `eventOnClick` stays true, and it now also covers capturing the label.

I considered checking that `letSafePhone` is non-empty before starting the countdown, but that is form validation, a separate concern. The screen sends no requests yet, so there is no rule to enforce, and the cooldown should not depend on it. I also keep the duration as a constant rather than a setting. Nothing in the file reads configuration, and a fixed 60 seconds matches the usual behaviour.

A test should confirm these points. After one tap, `tvGetSmsCode` is disabled and reads "60秒后重新获取". A second tap during the countdown neither restarts it nor shows a second countdown. Once the clock advances past 60 seconds, the view is enabled and shows the original label again. Destroying the activity mid-countdown cancels the timer, so no further text updates happen. With Robolectric's main looper the clock can be advanced directly, which makes the checks on 60, the rounded-up 1, and the restored label straightforward.

@@ -1,12 +1,14 @@
 /*
  * Shows the safe-phone form, with phone, captcha and SMS fields, and wires up its controls but
  * sends no requests. initViews binds the views, then eventOnClick styles the title bar and sets
- * the listeners. Save, change captcha and get SMS code only show a toast with their label, and the
- * delete icon clears the phone field.
+ * the listeners. Save, change captcha and get SMS code show a toast with their label, and the
+ * delete icon clears the phone field. Get SMS code then disables itself for 60 seconds and shows
+ * the seconds left before restoring its label.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
     private LabelEditText letSafePhone;
     private LabelEditText letImageCode;
     private LabelEditText letSmsCode;
+    // Cooldown of the get-SMS-code control and how often its label is refreshed.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    // Non-null only while a countdown is running.
+    private CountDownTimer smsCountDownTimer;
+    private CharSequence smsCodeLabel;
 
 
     /**
@@ -84,8 +92,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the delete icon changes state, by clearing the phone field; the other three buttons
-        // just show a short toast.
+        // The delete icon clears the phone field; the other three buttons show a short toast, and
+        // get SMS code also starts its countdown.
         switch (view.getId()) {
             case R.id.btn_save_confirm:
                 Toast.makeText(activity, "保存提交", Toast.LENGTH_SHORT).show();
@@ -99,7 +107,7 @@
                 break;
             case R.id.tv_getsmscode:
                 Toast.makeText(activity, "获取短信验证码", Toast.LENGTH_SHORT).show();
-
+                startSmsCountDown();
                 break;
             default:
                 break;
@@ -107,16 +115,64 @@
 
     }
 
+    /**
+     * Disables the get-SMS-code control for SMS_COUNTDOWN_MILLIS and shows the remaining seconds
+     * on it, then restores its label so it can be tapped again.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            return;
+        }
+        tvGetSmsCode.setEnabled(false);
+        tvGetSmsCode.setText(getCountDownText(SMS_COUNTDOWN_MILLIS));
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setText(getCountDownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void resetSmsCodeButton() {
+        smsCountDownTimer = null;
+        tvGetSmsCode.setEnabled(true);
+        tvGetSmsCode.setText(smsCodeLabel);
+    }
+
+    private String getCountDownText(long millisUntilFinished) {
+        // Round up so the first tick shows the full count and the last one shows 1, never 0.
+        long seconds = (millisUntilFinished + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+        return seconds + "秒后重新获取";
+    }
+
     @Override
     protected void initViews() {
-        // Binds the fields that eventOnClick then reads, so this must run before eventOnClick.
+        // Binds the fields that eventOnClick then reads, so this must run before eventOnClick. It
+        // also keeps the SMS control's own label so the countdown can restore it.
         letSmsCode = (LabelEditText) getViewById(R.id.let_smsCode);
         ivDelAll = (ImageView) getViewById(R.id.iv_del_all);
         letImageCode = (LabelEditText) getViewById(R.id.let_imagecode);
         letSafePhone = (LabelEditText) getViewById(R.id.let_safe_phone);
         tvGetSmsCode = (TextView) getViewById(R.id.tv_getsmscode);
+        smsCodeLabel = tvGetSmsCode.getText();
         tvChangeImageCode = (TextView) getViewById(R.id.tv_changeimagecode);
         ivImageCode = (ImageView) getViewById(R.id.iv_imagecode);
         btnSaveConfirm = (Button) getViewById(R.id.btn_save_confirm);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates the views of a closed screen.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
